Each graph card takes its scale and normal band only from fixed tables chosen by graph type. Weight always runs from 70 to 180 with a normal band of 90 to 110, and type 2 or any unknown type gets four empty range strings. There is no way to draw a card against a range the screen already knows, such as a personal target or a type with no table. Callers should be able to supply their own graph minimum, normal minimum, normal maximum and graph maximum. Existing callers must get exactly what they get today.

Today the constructor always builds its range map with getGraphRange(graphType, sex). That method picks one of three hard-coded twelve-step tables and takes indices 0, 2, 4 and 11 as GRAPH_MIN, NORMAL_MIN, NORMAL_MAX and GRAPH_MAX. The map then goes straight into ClsLineGraphLatestNormal. The range is therefore a pure function of graphType and sex. A card for weight is always scaled to "70.0" up to "180.0" with the band at "90.0" to "110.0". Type 2, and any value not in the switch, falls to the default branch and yields four empty strings, which probably leaves the graph with no usable scale or band.

The gap is that a caller with a better range has nowhere to put it. A per-user target band, or a measurement type that has no table here, can't be shown. The fix belongs in this class because this is the only place the range map is assembled.

I keep the existing constructor signature untouched, because other screens probably construct cards with exactly these twelve arguments. Its body becomes a delegation to a new constructor that takes one more argument, a double[] customRange, and passes null for it. The full work moves into that new constructor. Where the range map is built, a non-null customRange produces the map from the caller's four values. Null keeps the call to getGraphRange, so every existing path is the same. I considered passing a ready-made HashMap<String, String> instead. That would push the string keys and the "" + double formatting onto every caller and let them misspell a key. A four-element double array in a fixed order keeps the key names private to this class, as they are now.

The new helper fills the same four keys in the same way the tables do, by string concatenation of doubles. Custom values therefore look exactly like table values to the graph. For example, {60, 75, 95, 150} becomes "60.0", "75.0", "95.0" and "150.0". The same concatenation makes weight come out as "70.0", "90.0", "110.0" and "180.0", so nothing downstream needs to learn a new format.

Validation matters because a bad range would only show up as a strange drawing. The array must have exactly four entries. None may be NaN or infinite, since concatenation would turn them into "NaN" or "Infinity". The values must be non-decreasing from graph minimum through normal minimum and normal maximum to graph maximum, and the graph minimum must lie strictly below the graph maximum so the scale has some width. Anything else throws IllegalArgumentException naming the problem. Equal normal bounds are allowed, because a single target value is a reasonable band. The throw happens after the card layout is inflated but before anything is added to parentView, so a rejected range leaves the parent untouched.

Behaviour that stays the same: graphType still decides whether llGraphCategoryNormal is visible, since that row only appears for BIA_STEP_LENGTH_RATIO. Passing a custom range for type 3 does not reveal it. The sex argument is only consulted on the table path, so with a custom range for type 4 getPBFXRange is never called and a null sex no longer throws there. Calling the old constructor with type 3 still gives "70.0"/"90.0"/"110.0"/"180.0". Type 2 through the old constructor still gives four empty strings. Type 2 with {0, 10, 20, 50} now gives "0.0"/"10.0"/"20.0"/"50.0".

Two comments become inaccurate and need mending. The note on the type codes says any other value gets four empty range strings, which is now true only without a custom range. The class header describes the range as coming only from graphType, so it should mention the caller-supplied alternative.

A test should pin down several things. The old constructor and the new one with null produce identical maps for types 1, 3 and 4 with "M" and "F". A custom array replaces the table regardless of graphType. Arrays of length 3 or 5, out-of-order arrays such as {10, 30, 20, 40}, arrays containing NaN or infinity, and arrays with graph minimum equal to graph maximum are rejected with IllegalArgumentException. Equal normal bounds such as {0, 10, 10, 20} are accepted.

@@ -3,7 +3,8 @@
  * layout, sets the title and its text size from the big-text setting, and creates a
  * ClsLineGraphLatestNormal from the values, inLL, unit, range map, lastIndex and prgLine. It then
  * appends the card to parentView. getGraphRange turns graphType into four range strings under
- * GRAPH_MIN, NORMAL_MIN, NORMAL_MAX and GRAPH_MAX, with a sex-dependent table for type 4. All work
+ * GRAPH_MIN, NORMAL_MIN, NORMAL_MAX and GRAPH_MAX, with a sex-dependent table for type 4. A caller
+ * may instead pass its own four range values, which then replace the table for graphType. All work
  * happens in the constructor, and the object keeps only the two card layouts.
  */
 package com.garleren.bwa.ui.bwa_history;
@@ -26,7 +27,7 @@
 
     /**
      * Type codes a caller passes as graphType; any other value, including 2, gets four empty range
-     * strings.
+     * strings unless the caller supplies its own range.
      */
     private static final int BIA_STEP_LENGTH_RATIO = 1;
     private static final int BIA_WEIGHT = 3;
@@ -36,6 +37,16 @@
     private LinearLayout llReportGraphItemContents;
 
     public ClsLineGraphLatestItemNormal( Context context, int graphWidth, LinearLayout parentView, String title, double[] values, double[] inLL, String unit, String sex,int graphType, int lastIndex, String prgLine, View.OnTouchListener evt) {
+        this(context, graphWidth, parentView, title, values, inLL, unit, sex, graphType, lastIndex, prgLine, evt, null);
+    }
+
+    /**
+     * Same as the constructor above, but customRange, when not null, holds the graph minimum,
+     * normal minimum, normal maximum and graph maximum in that order and replaces the built-in
+     * table for graphType. It must have four finite values in non-decreasing order, with the graph
+     * minimum below the graph maximum.
+     */
+    public ClsLineGraphLatestItemNormal( Context context, int graphWidth, LinearLayout parentView, String title, double[] values, double[] inLL, String unit, String sex,int graphType, int lastIndex, String prgLine, View.OnTouchListener evt, double[] customRange) {
 
         int graphWidth_ = graphWidth;
         // The graph is 32 percent as tall as it is wide, truncated: a width of 1000 gives a height
@@ -60,7 +71,12 @@
             llGraphCategoryNormal.setVisibility(View.GONE);
         }
 
-        HashMap<String, String> rangeMinMax = getGraphRange(graphType, sex);
+        HashMap<String, String> rangeMinMax;
+        if (customRange != null) {
+            rangeMinMax = getCustomRange(customRange);
+        } else {
+            rangeMinMax = getGraphRange(graphType, sex);
+        }
 
         ClsLineGraphLatestNormal mGraph = new ClsLineGraphLatestNormal(
                 context,
@@ -139,6 +155,35 @@
     }
 
     /**
+     * Turns a caller-supplied range into the same four keys getGraphRange fills, converting the
+     * doubles by concatenation as the tables do, so {60, 75, 95, 150} yields "60.0", "75.0",
+     * "95.0" and "150.0".
+     */
+    private HashMap<String, String> getCustomRange(double[] customRange) {
+
+        if (customRange.length != 4) {
+            throw new IllegalArgumentException("customRange needs 4 values, got " + customRange.length);
+        }
+        for (double v : customRange) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("customRange values must be finite");
+            }
+        }
+        if (!(customRange[0] <= customRange[1] && customRange[1] <= customRange[2]
+                && customRange[2] <= customRange[3] && customRange[0] < customRange[3])) {
+            throw new IllegalArgumentException("customRange must be ordered graph min <= normal min <= normal max <= graph max");
+        }
+
+        HashMap<String, String> ret_val = new HashMap<String, String>();
+        ret_val.put( "GRAPH_MIN",  "" + customRange[0]);
+        ret_val.put( "NORMAL_MIN", "" + customRange[1]);
+        ret_val.put( "NORMAL_MAX", "" + customRange[2]);
+        ret_val.put( "GRAPH_MAX",  "" + customRange[3]);
+
+        return ret_val;
+    }
+
+    /**
      * Builds twelve values five apart, starting at the offset minus 15. "M" gives 0 to 55, so the
      * normal range is 10 to 20. Any other string gives 8 to 63, with a normal range of 18 to 28. A
      * null gender throws on equals.
